A quick double tap on a sidebar entry pushes the same screen twice. Every selection event builds a new sub fragment, runs a full replace with slide animations and adds a back stack entry, even when that item's screen is already on top or was just requested. The repeated work inflates views, keeps extra fragment state alive and makes the user press back twice to return to the same screen. Picking the item that is already on top should do nothing. Picking a different item should keep working as it does now, back stack included.

Right now `onEvent` reacts to every `SidebarMenuItemHolder` post in the same way. It creates an `NGSubFragment`, hands it the child fragment manager, packs `event.menuItem` into a new Bundle under "Point", and commits a replace into container 5 with `addToBackStack(null)` and four custom animations. Nothing checks what is already on screen. The replace always tears down the current child's view, builds a fresh fragment and view hierarchy, plays the enter and exit animations, and adds one more entry to the back stack. That entry keeps the replaced fragment's state in memory until it is popped.

This matters most because `commit()` is asynchronous. Two taps arriving before the first transaction runs both see the sidebar still in place. Both get queued, so the screen for the same item is built twice, animated twice and stacked twice. Taking back stack depth as the count of entries, a double tap on item X moves it from 0 to 2 and leaves two identical `NGSubFragment` instances. Back then shows X again instead of the sidebar. The same waste probably happens whenever the sub fragment itself posts a selection for the item it already shows, since it is handed the child manager for navigation.

I want `onEvent` to drop an event up front when the child on top is already the sub fragment for that menu item. The check goes in a small private helper. It first runs `executePendingTransactions()` on the child manager, so any replace that an earlier event committed has really taken place. After that, `findFragmentByTag("SubFragment")` returns the latest one. The helper then reuses the cast that `onStart` already does and accepts the fragment only if it is added and not removing. A fragment sitting in the back stack after a later replace, or one being popped, does not count as showing. Finally it compares its "Point" argument with the incoming item using `equals`.

The code suggests two other ways. One is to keep a field holding the last item this fragment committed. That field goes stale as soon as the user presses back, and it would need its own save and restore next to the existing booleans in `onSaveInstanceState`. Reading the argument straight from the fragment the manager holds is always in step with the back stack and survives restore with no extra state. The other way is to pop the existing sub entry before every replace, so only one entry ever stays. That would change the documented rule that back returns to the previous child, which the task does not ask for.

Forcing pending transactions to run costs little. Those transactions would run on the next frame anyway, and the events come from UI taps, not from inside another transaction. The comparison depends on how the menu item type defines equality. If it only has identity equality, the same holder posting its own `menuItem` still matches, which is the double-tap case. After a restore the argument is a freshly unparcelled object, so it probably will not match, and the code falls back to the present behaviour of pushing a new screen. That is harmless. A null "Point" or missing arguments also count as no match.

Concrete values. Sidebar visible, one tap on X: the lookup finds nothing, the helper returns false and the flow is exactly as today, with back stack depth 0 to 1. Fast double tap on X: today the depth ends at 2 with two X screens. With the check, the second event runs the pending replace, finds X added under the "SubFragment" tag, and returns before building anything, so the depth stays 1. X shown and then Y selected: the arguments differ, so Y replaces X and is stacked as before.

The class header still says that every event replaces the child, and the comment about each selection being added to the back stack still says the same. Both need rewording so they say that a repeat selection of the shown item is ignored. `onStart`, `onStop` and `onSaveInstanceState` need no change, and `MainActivity` still just adds a new `NGFragment`.

A test should post the same `SidebarMenuItemHolder` twice in a row and assert that the back stack entry count is 1 and only one sub fragment is added. It should then post a different item and assert the count is 2. Last, it should press back once and check that the first item's screen is on top again, so back navigation between different items stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A container fragment whose root FrameLayout has id 5. On first creation, a SidebarFragment is
  * added into it. While the fragment is started, it listens on the default EventBus, and each
- * SidebarMenuItemHolder event replaces the current child with an NGSubFragment. These replacements
- * go on the back stack, so back returns to the previous child.
+ * SidebarMenuItemHolder event replaces the current child with an NGSubFragment, unless the child
+ * on top already shows that menu item, in which case the event is ignored. These replacements go
+ * on the back stack, so back returns to the previous child.
  */
 package com.fennovo.fragments;
 
@@ -69,6 +70,11 @@
      * and unregister in onStop.
      */
     public void onEvent(SidebarMenuItemHolder event) {
+        // Selecting the item that is already on top would only rebuild the same screen and deepen
+        // the back stack, so such a selection is dropped.
+        if (isShowingItem(event.menuItem)) {
+            return;
+        }
         NGSubFragment fragment = new NGSubFragment();
         fragment.setFragmentManager(getChildFragmentManager());
         Bundle args = new Bundle();
@@ -76,11 +82,26 @@
         args.putParcelable("Point", event.menuItem);
         fragment.setArguments(args);
 
-        // Each selection is added to the back stack and reuses the "SubFragment" tag, so onStart
-        // and onSaveInstanceState find the latest one.
+        // Each new selection is added to the back stack and reuses the "SubFragment" tag, so
+        // onStart, onSaveInstanceState and isShowingItem find the latest one.
         getChildFragmentManager().beginTransaction().addToBackStack(null)
                 .setCustomAnimations(AnimIds.slide_right, AnimIds.slide_left, AnimIds.slide_out_left_in, AnimIds.slide_right_out)
                 .replace(5, fragment, "SubFragment").commit();
+    }
+
+    /**
+     * Tells whether the child on top is a SubFragment built for the given menu item. Transactions
+     * committed by earlier events are run first, so a quick second tap sees the fragment the first
+     * tap asked for.
+     */
+    private boolean isShowingItem(Object menuItem) {
+        getChildFragmentManager().executePendingTransactions();
+        NGSubFragment current = (NGSubFragment) getChildFragmentManager().findFragmentByTag("SubFragment");
+        if (current == null || !current.isAdded() || current.isRemoving() || current.getArguments() == null) {
+            return false;
+        }
+        Object shown = current.getArguments().getParcelable("Point");
+        return shown != null && shown.equals(menuItem);
     }
 
     @Override
